Tapping a picture in a goods review does nothing. The picture strip already listens for taps, but the handler is empty, so shoppers can only look at the small image inside the row. They should be able to tap it and see that review's picture over the whole screen, then return to the list with a tap or the back key. A quick double tap must not open it twice, and the view must close cleanly if the screen beneath goes away, for example on rotation. Reviews without pictures and everything else in the row stay as they are.

The review row already has most of what a larger picture needs. When a review has an image, fillReviewPicture builds a ReviewsPicAdapter, registers an OnItemClickListener on it, makes the nested list visible and adds the review bean. The listener's onItemClick has an empty body, though. The tap is received and then dropped, so the strip looks interactive and never responds. For shoppers judging goods by other buyers' photos, that is the most obvious gap in this row.

The handler is the natural place to start from, because it is created on each bind beside the bean it belongs to. The bean is added as the single data item of the picture adapter, so there is no need to look anything up by position: whichever item is tapped, it stands for this review. I only have to make context and apraiseBean final so the anonymous class can capture them under any Java level the project builds with. That does not alter the method's signature for anyone calling it.

For the display itself I choose a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and a layout, and a callback to the fragment would spread one feature over two classes. The fragment builds this adapter with a null list and should not have to learn anything new to get the preview. The dialog needs no resources of its own, and Glide already loads images into ImageViews in this adapter, so no new library comes in.

The image view fills the dialog and uses FIT_CENTER, so a tall or wide photo is shown whole, with black bars where the proportions differ. Cropping would fill the screen but hide the edges, which defeats the point of a closer look. I set the content view and show the dialog before starting the Glide load, so the target is already in a window and gets its size from layout. Until the picture arrives the screen is simply black, and if the load fails it stays black and can still be closed. I leave a progress indicator out to keep this small.

Take a review whose getImage returns "a.jpg". Today a tap on its picture calls onItemClick with position 0, the body runs nothing, and the list looks exactly as before. Afterwards the same tap calls showPicturePreview with that bean, a black full-screen dialog appears and Glide is asked to load "a.jpg" into it. A tap on the preview dismisses the dialog, and so does the back key, since a Dialog is cancelable by default. A review without an image gets an empty picture adapter, so it has no item to tap and never reaches this path.

Fast double taps need care, because the second touch can be delivered before the dialog's window takes over input. I keep the last dialog in a field, mPreviewDialog, and return early while it is still showing. With two quick taps on "a.jpg", the first one opens the preview and the second finds isShowing true and does nothing. Once the preview is dismissed, isShowing is false and the next tap builds a fresh dialog. The field lives on the adapter rather than in the per-bind listener, so the guard also covers two different rows tapped at nearly the same moment.

Rotation is the other case I want to handle, because turning the phone to see a landscape photo is a likely thing to do. If the activity is recreated while the dialog is open, the dialog outlives its host window and Android reports a leaked window. To avoid that I listen on the root view of the tapped picture and dismiss the preview when that root leaves its window. I use the root rather than the row itself, because a row can be detached by a list refresh, and that should not close a picture someone is looking at. The listener is removed again when the dialog is dismissed, so repeated previews do not pile up on the host. The preview is not reopened after rotation, which I think is acceptable.

Two things still have to be checked. I take getImage to hold one loadable picture address, which is probably right given that the picture adapter receives one item per review. If it ever carried several addresses in one string, the preview would fail to load them. The picture item's layout also must not contain a child that consumes the touch, or onItemClick would not fire.

The context has to belong to an activity for the dialog to be shown. convert passes on the adapter's mContext, which probably comes from the list's parent view and so from the hosting activity. The short description at the top of the class covers the nested list but not taps, so it gains a sentence about the preview.

A test on a device or with Robolectric should bind a review with an image, tap the picture and assert that one full-screen dialog is showing, and that a second tap right away does not add another. It should then check that clicking the preview closes it and that a later tap opens it again. Destroying the activity with the preview open should leave no dialog showing. A review without an image should still keep its picture list hidden.

@@ -3,15 +3,19 @@
  * and gives each row a nested horizontal list for its pictures. convert fills the row fields and
  * then passes the row's inner RecyclerView to fillReviewPicture. That method installs a new layout
  * manager and a new ReviewsPicAdapter on every bind, so no picture state carries over when a row
- * view is reused.
+ * view is reused. A tap on a picture opens it in a full-screen preview dialog, of which the adapter
+ * shows at most one at a time.
  */
 package com.synoria.shopplatform.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class GoodsReviewAdapter extends BaseQuickAdapter<ApraiseBean, BaseViewHolder> {
+
+    // The most recently opened picture preview; it may already be dismissed.
+    private Dialog mPreviewDialog;
 
     public GoodsReviewAdapter(List<ApraiseBean> data) {
         super(R.layout.item_recommendations, data);
@@ -58,7 +65,7 @@
         fillReviewPicture(mContext,recyclerView,item);
     }
 
-    public void fillReviewPicture(Context context, RecyclerView recyclerView, ApraiseBean apraiseBean){
+    public void fillReviewPicture(final Context context, RecyclerView recyclerView, final ApraiseBean apraiseBean){
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Without images, the nested list still gets a layout manager and an empty adapter, then
@@ -75,15 +82,62 @@
             reviewsPicAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    showPicturePreview(context, view, apraiseBean);
                 }
             });
             recyclerView.setAdapter(reviewsPicAdapter);
             recyclerView.setHasFixedSize(true);
             recyclerView.setVisibility(View.VISIBLE);
-            // The whole review bean is added as the single data item of the picture adapter.
+            // The whole review bean is added as the single data item of the picture adapter, so a
+            // tap on any item refers to this review's picture.
             reviewsPicAdapter.addData(apraiseBean);
 
         }
     }
 
+    // Shows the review's picture on a black full-screen dialog. A tap on it or the back key closes
+    // it again.
+    private void showPicturePreview(Context context, View pictureView, ApraiseBean apraiseBean) {
+        // A quick double tap must not stack two previews.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The preview must not outlive the window it was opened from, e.g. on rotation. The root
+        // view is watched because a single row may be detached by a mere list refresh.
+        final View hostView = pictureView.getRootView();
+        final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        hostView.addOnAttachStateChangeListener(hostListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                hostView.removeOnAttachStateChangeListener(hostListener);
+            }
+        });
+
+        dialog.show();
+        mPreviewDialog = dialog;
+        Glide.with(context).load(apraiseBean.getImage()).into(previewImage);
+    }
+
 }
